Tax free providers differ in which of the current transactions a refund request may cover, and in how the returned refund and fee amounts are recorded. Today the shared get-refund operation fixes both. A provider operation can only step in before or after the whole handling, so it cannot narrow the transactions before fiscal data is added to them, or correct the amounts before the common success handling runs. Let a provider operation vary each of these separately while keeping everything else shared. Providers that change nothing must send the same request and record the same amounts as now.

This class does two jobs around a refund request. Before sending, setAuthRequestData reads the list under CURRENT_TRANSACTIONS_FOR_TAXFREE from the transaction scope, has fiscal data added to each entry, attaches the list as TAXFREE_TRANSACTIONS and hands over to the parent. On success, handleSuccess copies the immediate refund amount for the chosen refund method and the fee amount into the TaxFreeData, then returns what the parent's handleSuccess gives. Both the choice of transactions and the recording of amounts sit inline in those methods, between a setup step and a super call.

That position is the problem. Java gives a subclass no way to reach past this class to its parent's version of a method, so a provider op that overrides handleSuccess has two poor choices. If it calls super, its own work happens either before the amounts are written, and gets overwritten, or after the parent's success handling has already run with the unadjusted amounts. If it does not call super, it loses the parent's handling altogether. The request side has the same shape: an override can replace TAXFREE_TRANSACTIONS after the super call, but by then every transaction in the scope list has had its fiscal data added, including those the provider never meant to claim, and the parent's own request setup has already run.

I will give each varying step its own protected method and leave the sequence where it is. getTransactionsForRefund supplies the list, and recordRefundAmounts takes the tax free data and the response and writes the two amounts. The outer methods still own the order, so a provider op cannot accidentally skip the parent or attach a different list from the one that was prepared. I considered making the new methods abstract, but one concrete op already extends this class and would stop compiling, and the current behaviour is a sensible default anyway. Filtering through a setting would be heavier, and it could not express how a provider wants its amounts recorded.

Take two current transactions, A and B, and a provider that may claim only A. Under the present lines, fiscal data goes onto both and the request carries both; an override that swaps the parameter afterwards still leaves B touched. Under the new lines, that provider returns a list holding just A from getTransactionsForRefund, so only A is prepared and only A is attached. A provider that overrides nothing still gets A and B, in the same list instance from the scope.

On the success side, suppose the response gives 18.50 as the immediate amount for the chosen refund method and 1.50 as the fee. By default 18.50 and 1.50 are stored before the parent's success handling, exactly as now. A provider that wants the fee taken off the payout can write 17.00 in its own recordRefundAmounts, and the parent then runs with 17.00 already in place. The comment about the refund method having to be set beforehand moves along with the lookup that depends on it, since that condition belongs to the default recording.

One trap is worth stating in the documentation of the list method: the default returns the list held in the transaction scope itself, so an override that removes entries from it would change what later steps see. An override should build a list of its own. The existing subclass should need no change, but I still have to check that neither it nor the parent already declares a method with one of the new names, because that would either clash or override silently.

A test should pin the defaults first: the attached list is the one from the scope, and both amounts are set before the parent's handleSuccess is reached. Then a small test subclass that returns only one of two transactions should show that the other receives no fiscal data, and one that overrides the recording should show that its amounts are the ones left in the TaxFreeData. The opening comment of the file should also mention the two steps, so whoever writes the next provider op finds them.

@@ -3,6 +3,9 @@
  * sending, the current tax free data and the transaction list from the transaction scope are set
  * as request parameters. On success, the immediate refund amount for the data's refund method and
  * the fee amount are copied into the tax free data, and then the parent's success handling runs.
+ *
+ * Providers can vary two steps without repeating the rest: getTransactionsForRefund() decides which
+ * transactions are sent, and recordRefundAmounts() decides how the returned amounts are stored.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.auth.op;
 
@@ -33,10 +36,7 @@
         ITaxFreeGetRefundResponse getRefundResponse = (ITaxFreeGetRefundResponse) argResponse;
         TaxFreeData taxFreeData = taxFreeDataHelper_.getTaxFreeData(_transactionScope);
 
-        // The refund method must already be set in the tax free data, since the returned amount
-        // depends on it.
-        taxFreeData.setImmediateRefundAmount(getRefundResponse.getImmediateRefundAmount(taxFreeData.getRefundMethod()));
-        taxFreeData.setFeeAmount(getRefundResponse.getFeeAmount());
+        recordRefundAmounts(taxFreeData, getRefundResponse);
                 
         return super.handleSuccess(argResponse);
     }
@@ -49,8 +49,7 @@
             getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
         ((AbstractAuthRequest)authRequest).setParameter("TAXFREE_DATA", taxFreeData);
 
-        List<ITaxFreeRetailTransactionWrapper> trnList = _transactionScope.
-            getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
+        List<ITaxFreeRetailTransactionWrapper> trnList = getTransactionsForRefund();
         
         // Each transaction gets its fiscal data added before the list is attached to the request.
         for (ITaxFreeRetailTransactionWrapper trn : trnList)
@@ -62,4 +61,30 @@
 
         super.setAuthRequestData(authRequest);
     }
+
+    /**
+     * Returns the transactions the refund is requested for. Fiscal data is added to exactly these
+     * transactions, and the same list is attached to the request. An override that claims only some
+     * of them must return a list of its own and leave the one in the transaction scope unchanged.
+     *
+     * @return the transactions to send, by default all current tax free transactions
+     */
+    protected List<ITaxFreeRetailTransactionWrapper> getTransactionsForRefund()
+    {
+        return _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
+    }
+
+    /**
+     * Stores the returned amounts in the tax free data. Runs before the parent's success handling.
+     *
+     * @param argTaxFreeData the current tax free data to update
+     * @param argResponse the successful refund response
+     */
+    protected void recordRefundAmounts(TaxFreeData argTaxFreeData, ITaxFreeGetRefundResponse argResponse)
+    {
+        // The refund method must already be set in the tax free data, since the returned amount
+        // depends on it.
+        argTaxFreeData.setImmediateRefundAmount(argResponse.getImmediateRefundAmount(argTaxFreeData.getRefundMethod()));
+        argTaxFreeData.setFeeAmount(argResponse.getFeeAmount());
+    }
 }
